The playback overlay is only set up right for the first media the player prepares. On a later prepare the views from before are reused as they are. A play/pause button left over from longer media stays on screen over a clip of 15 seconds or less. It can also still show the play icon from an earlier pause while the new media plays. If the new media has no subtitles, the caption bar and the last caption of the previous media stay visible. Every prepare should leave the button and captions matching the media just prepared.

Today `onPrepared` builds its views lazily. The play/pause button is created only when `playPauseButton` is null and the duration is above `15 * 1000` milliseconds. The caption bar, caption text and subtitle timer are created only when `titleView` is null and `subtitles` is non-empty. That prevents duplicate views on a second prepare, but nothing ever undoes what an earlier prepare set. A later prepare of a short clip never enters the duration branch, so the existing button stays visible. A later prepare without subtitles never enters the subtitle branch, so the translucent bar and the `titleView` text stay on screen.

There is a second, quieter mismatch with the button icon. A new button is given `R.drawable.pause`, the icon `PlayPauseClickListener` sets while playing. That suggests the activity starts playback after prepare. If the user paused the previous media, the listener switched the icon to `R.drawable.play`. A reused button keeps that icon, so new media plays under a play icon. The first tap then pauses it, because the click listener decides by `player.isPlaying()` and not by the icon.

I want every prepare to bring the overlay into the state the new media needs, while keeping the lazy creation. Above the duration limit, the button is created if missing, then always set to the pause icon and made visible. Otherwise an existing button is set to `View.GONE`. Since the icon is now set on every prepare, I move the single `setImageResource(R.drawable.pause)` out of the creation block into that shared path and carry its comment along, so it is not set twice. That needs an import of `android.view.View`.

For the captions the obvious move would be to remove the views and let the next prepare create them again. I reject that. The timer is created together with `titleView`, so recreating the views would start a second `PeriodicTimerTask` next to the first, and `TimerTickCallback` would then advance `timecode` twice per second. Hiding and showing keeps one set of views and one timer. The creation block keeps its guarantee that the timer starts only once, so its comment stays true.

Hiding the bar needs a reference to it, and today `titleLayout` is only a local. The listener keeps it in a new package-private field, assigned right after the bar is added to `overlay`. `TapActivity` installs a single instance of this listener, so the field and the activity's `titleView` belong to the same overlay. I still guard the bar with a null check, because a `titleView` created by another instance is at least conceivable. A small private method clears the caption text and applies one visibility to both the text view and the bar. Both the re-show path and the hide path call it, which keeps them symmetric.

Clearing the text matters in both directions. When captions are hidden, stale text should not come back later. When captions are shown again for new subtitled media, `timecode` is reset to a fresh `TimeSpan`. The last caption of the old media would otherwise sit there until the new subtitles first match a timecode. So the re-show path also starts from empty text.

Take an example. First a 60 second video with subtitles is prepared, and the user pauses it, so the icon is play. Then a 10 second clip with null `subtitles` is prepared. Under the present lines the button stays visible with the play icon, and the bar still shows the video's last caption. Under the new lines the button and both caption views are `GONE`, and the text is empty. Next a 90 second video with subtitles is prepared. Under the present lines nothing changes, since both views already exist. Under the new lines the button shows the pause icon, and the bar and an empty `titleView` are visible again. A clip of exactly 15000 milliseconds fails the strict greater-than test, so it gets the same treatment as the 10 second clip.

Some things stay as they are. The layout parameters, colours, font size and the timer period of 1000 are untouched. The timer is not stopped when captions are hidden. What `TimerTickCallback` does while `subtitles` is null is a separate question that still has to be checked. The file header promises only first-time setup, so I extend it to describe how a later prepare reuses, hides, resets and clears the controls.

A test should prepare media in sequence and assert visibilities and icon after each step: long with subtitles, short without, long with subtitles again. It should also pin down that `overlay` holds the same number of children after the third prepare as after the first. That shows that nothing is duplicated and only one timer exists.

@@ -2,12 +2,16 @@
  * Sets up playback controls once the activity's media player is prepared. Media longer than 15
  * seconds gets a play/pause button. When subtitles exist, a translucent caption bar, a caption
  * text view and a one-second timer driving TimerTickCallback are added to the overlay.
+ * A later prepare reuses these views: the button is hidden for short media and otherwise shown
+ * with the pause icon, and the captions are cleared, then shown or hidden depending on whether
+ * the new media has subtitles.
  */
 package com.dorderia.tapreader;
 
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnPreparedListener;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -19,6 +23,10 @@
 final class PlayerPreparedListener implements OnPreparedListener {
 
 	final TapActivity activity;
+	
+	// The translucent bar behind the captions, kept so that a later prepare without subtitles
+	// can hide it again.
+	RelativeLayout captionBar;
 	
 	PlayerPreparedListener(TapActivity activity) {
 		this.activity = activity;
@@ -37,11 +45,17 @@
 						LayoutParams.WRAP_CONTENT);
 				lpb.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 				this.activity.playPauseButton.setLayoutParams(lpb);
-				// Starts on the pause icon, the one PlayPauseClickListener sets while playing.
-				this.activity.playPauseButton.setImageResource(R.drawable.pause);
 				this.activity.playPauseButton.setOnClickListener(new PlayPauseClickListener(this));
 				this.activity.overlay.addView(this.activity.playPauseButton);
 			}
+			// Every prepare starts on the pause icon, the one PlayPauseClickListener sets while
+			// playing; a reused button may still show play from a pause on earlier media, and may
+			// have been hidden by a prepare of a short clip.
+			this.activity.playPauseButton.setImageResource(R.drawable.pause);
+			this.activity.playPauseButton.setVisibility(View.VISIBLE);
+		} else if (this.activity.playPauseButton != null) {
+			// A short clip gets no button, so one left over from longer media is hidden.
+			this.activity.playPauseButton.setVisibility(View.GONE);
 		}
 		
 		if (this.activity.subtitles != null && this.activity.subtitles.size() > 0) {
@@ -56,6 +70,7 @@
 				lpa.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 				titleLayout.setLayoutParams(lpa);
 				this.activity.overlay.addView(titleLayout);
+				this.captionBar = titleLayout;
 				
 				// The smaller of the two scales is used, e.g. scaleX 1.5 and scaleY 1.2 give
 				// (int)(40 * 1.2) = 48.
@@ -75,7 +90,23 @@
 				this.activity.subtitleTimer.setPeriod(1000);
 				this.activity.subtitleTimer.setListener(new TimerTickCallback(this));
 				this.activity.subtitleTimer.start();
+			} else {
+				// Views from an earlier prepare are shown again, cleared of that media's last
+				// caption.
+				setCaptionVisibility(View.VISIBLE);
 			}
+		} else if (this.activity.titleView != null) {
+			// Media without subtitles must not keep showing the captions of the previous one.
+			setCaptionVisibility(View.GONE);
+		}
+	}
+	
+	// Clears the caption text and gives the caption text and the bar behind it one visibility.
+	private final void setCaptionVisibility(int visibility) {
+		this.activity.titleView.setText("");
+		this.activity.titleView.setVisibility(visibility);
+		if (this.captionBar != null) {
+			this.captionBar.setVisibility(visibility);
 		}
 	}
 }
